Building eggo options catches a main action button that is only half set up, but the left and right action buttons get no such check. A left or right label with no click listener builds without complaint and probably gives the user a button that does nothing, and a side listener with no label is silently lost. Building should fail with an IllegalStateException in both cases, for either side, and the message should say which button is wrong. Main button checks and their message texts must stay as they are, and fully configured side buttons must still build.

The constructor's sanity checks look at one button only. They compare mActionButtonClickListener with hasActionButtonUi, which is true when the main label or the main symbol is set, and they throw if exactly one of the two is present. The left and right buttons have their own label and listener setters on the builder, but nothing in that block compares a side label with its side listener. A half-configured side button therefore goes straight through build().

This matters because of what happens afterwards. Eggo sets the text of the left button whenever hasActionButtonLabel2 is true, and it takes the left listener separately from getLeftActionButtonClickListener; the right side works the same way. A label without a listener probably puts a button on screen that does nothing when tapped, or worse, depending on how the click code treats a null listener. A listener without a label probably belongs to a button that never appears. Either way the mistake sits in the calling code, and the caller hears nothing about it.

Take a builder where leftActionButtonLabel(7) is called and no listener of any kind is set. Under the present lines, hasActionButtonUi is false and mActionButtonClickListener is null, so the first condition fails on the null listener, the second fails on the missing UI, and the constructor carries on. Under the new lines the main check passes in the same way, but the left check sees UI without a listener and throws an IllegalStateException with the text "left action button ui provided but no click listener specified".

The opposite mistake on the other side goes the same way. With rightActionButtonListener(listener) and no right label, today's block again finds nothing wrong with the main button and lets the options through. The new check for the right button throws "right action button click listener specified but no right action button text provided". Naming the side is worth the small effort, since one eggo can carry three buttons and a generic message would leave the developer guessing.

The obvious alternative is to paste the existing if and else-if twice more with left and right names. That gives three copies of one rule, and the sides went unchecked precisely because the rule is written for a single button. I prefer one private static method that takes the button name, the parts that count as its UI, whether any of them is set, and the listener. The constructor then states the rule once per button, and any later adjustment reaches all three.

Sharing the check must not alter what the main button reports. Both existing messages begin with "action button", and the first ends with "no action button text or symbol provided", so passing "action button" and "text or symbol" rebuilds both strings exactly. For example, actionButtonLabel(7) without a listener gives "action button ui provided but no click listener specified" before and after. I also run the main check first, so options that are wrong in several places still fail with the main button's message, as they do now.

The side buttons differ in one respect: the builder offers them only a label, so their UI test is simply whether the label is non-null. I pass "text" as the part name there, because mentioning a symbol would point the developer at something that cannot be set for a side button. The main button keeps using hasActionButtonUi, so a symbol on its own still counts as UI and still needs a listener.

Another option is to have the builder setters complain immediately. That does not work, because the label and the listener arrive through separate calls and either may come first; the comment on build() promises that order does not matter. Putting both into one setter would break existing callers. Throwing IllegalStateException from the constructor keeps that promise and matches how the main button already fails.

A few edge cases follow from the setters. The label setters take a primitive int, so any call to them marks the label as set, even with 0, and a caller who wants no left button has to leave the setter out. The listener setters accept null, and a null listener counts as no listener, so passing null next to a label now fails. Setting neither on a side stays valid, which is what an eggo with no side buttons needs.

I leave the symbol background alone. A background without a symbol is a different kind of slip, it has nothing to do with clicks, and rejecting it would go beyond the gap described here. The compatibility risk lies with the side buttons themselves: any caller that today sets a side label without a listener will start to fail at build(). That is the purpose of the change, but the places that use leftActionButtonLabel and rightActionButtonLabel still have to be checked before this ships, because a deliberately inert button would need a listener that does nothing.

The comments need to move along with the behaviour. The class header describes the rule for the main button only, so it has to mention the sides. The side setters should each say which partner call they need, build() should document the exception, and the comment on hasActionButtonLabel2 can now tell a reader that a label implies a listener. That last guarantee is useful to the display code, which reads the two through separate getters.

Tests should cover each side with a label only and with a listener only, checking the exception type and that the message names the right side. They should also confirm that a complete pair builds on either side, that options with no buttons at all still build, and that the listener may be set before the label. Two more cases should pin the main button's existing messages word for word, since those strings are now assembled from pieces. One last case with both the main and the left button half configured should expect the main message, which fixes the order of the checks.

@@ -3,6 +3,7 @@
  * once when build() calls the private constructor. The builder starts with a REGULAR text font and
  * an 8000 ms auto-hide, and the priority falls back to 5 when unset. The constructor rejects a
  * main action button that has a label or symbol but no listener, and a listener that has neither.
+ * The left and right action buttons follow the same rule, with the label as their only UI.
  * Unset Integer fields stay null and their has* methods report this, so Eggo checks has* before
  * calling the matching int getter.
  */
@@ -60,15 +61,14 @@
         // listener.
         final boolean hasActionButtonUi = mActionButtonLabelId != null || mActionButtonSymbolId != null;
         mActionButtonSymbolBackgroundId = builder.mActionButtonSymbolBackgroundId;
-        // Sanity checks
-        if (mActionButtonClickListener != null && !hasActionButtonUi) {
-            // For example, actionButtonListener without actionButtonLabel or actionButtonSymbol
-            // fails here, when build() is called.
-            throw new IllegalStateException("action button click listener specified but no action button text or symbol provided");
-        } else if (hasActionButtonUi && mActionButtonClickListener == null) {
-            // For example, actionButtonLabel(id) without actionButtonListener fails here.
-            throw new IllegalStateException("action button ui provided but no click listener specified");
-        }
+        // Sanity checks, main button first
+        checkActionButton("action button", "text or symbol", hasActionButtonUi,
+                mActionButtonClickListener);
+        // The side buttons have no symbol, so only their label counts as UI.
+        checkActionButton("left action button", "text", mLeftActionButtonLabelId != null,
+                mLeftActionButtonClickListener);
+        checkActionButton("right action button", "text", mRightActionButtonLabelId != null,
+                mRightActionButtonClickListener);
         mCloseButtonClickListener = builder.mCloseButtonClickListener;
         mDelayBeforeAutoHide = builder.mDelayBeforeAutoHide;
         mBackgroundColor = builder.mBackgroundColor;
@@ -78,6 +78,29 @@
         mTag = builder.mTag != null ? builder.mTag : "";
     }
 
+    /**
+     * Rejects a button that is only half set up: a listener with nothing to tap, or something to
+     * tap with no listener.
+     *
+     * @param buttonName how the messages refer to the button
+     * @param uiParts what can be set to give the button its UI, as worded in the messages
+     * @param hasUi whether any of those parts is set
+     * @param listener the click listener of the button, or null if none is set
+     * @throws IllegalStateException if only one of the UI and the listener is present
+     */
+    private static void checkActionButton(String buttonName, String uiParts, boolean hasUi,
+            Eggo.ActionButtonClickListener listener) {
+        if (listener != null && !hasUi) {
+            // For example, actionButtonListener without actionButtonLabel or actionButtonSymbol
+            // fails here, when build() is called.
+            throw new IllegalStateException(buttonName + " click listener specified but no "
+                    + buttonName + " " + uiParts + " provided");
+        } else if (hasUi && listener == null) {
+            // For example, leftActionButtonLabel(id) without leftActionButtonListener fails here.
+            throw new IllegalStateException(buttonName + " ui provided but no click listener specified");
+        }
+    }
+
     public Eggo.ActionButtonClickListener getActionButtonClickListener() {
         return mActionButtonClickListener;
     }
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Checks the left label; hasActionButtonLabel3 does the same for the right one.
+     * Checks the left label; hasActionButtonLabel3 does the same for the right one. When either is
+     * true, the click listener of that button is set too, because the constructor rejects a label
+     * without one.
      */
     public boolean hasActionButtonLabel2() {
         return mLeftActionButtonLabelId != null;
@@ -270,6 +295,9 @@
 
         /**
          * All cross-field checks happen here, so the setters may be called in any order.
+         *
+         * @throws IllegalStateException if the main, left or right action button has a click
+         *         listener but no UI, or UI but no click listener
          */
         public EggoOptions build() {
             return new EggoOptions(this);
@@ -289,11 +317,19 @@
             return this;
         }
 
+        /**
+         * Sets the text of the left action button. Needs leftActionButtonListener as well, because
+         * build() rejects a left label that has no listener.
+         */
         public Builder leftActionButtonLabel(int resId) {
             mLeftActionButtonLabelId = resId;
             return this;
         }
 
+        /**
+         * Sets the click listener of the left action button. Needs leftActionButtonLabel as well,
+         * because build() rejects a left listener that has no label.
+         */
         public Builder leftActionButtonListener(Eggo.ActionButtonClickListener actionButtonClickListener) {
             mLeftActionButtonClickListener = actionButtonClickListener;
             return this;
@@ -304,11 +340,19 @@
             return this;
         }
 
+        /**
+         * Sets the text of the right action button. Needs rightActionButtonListener as well,
+         * because build() rejects a right label that has no listener.
+         */
         public Builder rightActionButtonLabel(int resId) {
             mRightActionButtonLabelId = resId;
             return this;
         }
 
+        /**
+         * Sets the click listener of the right action button. Needs rightActionButtonLabel as
+         * well, because build() rejects a right listener that has no label.
+         */
         public Builder rightActionButtonListener(Eggo.ActionButtonClickListener actionButtonClickListener) {
             mRightActionButtonClickListener = actionButtonClickListener;
             return this;
